When a complaint is filed, each attachment is copied under a name made only of the current timestamp and the file's extension. The original file name is lost. A subclass that attaches several files, such as a log and a screenshot, leaves support staff with opaque names that say nothing about what each file is. Subclasses should be able to opt in to keeping the original file name after the timestamp. Very long names should be shortened so the extension survives. By default, today's naming must stay exactly as it is.

Today run walks the attachFile array and skips null or empty entries. For each remaining one it builds a target in GlobalVer.getAutoComplainAttachPath() using getTargetFileName. That helper concatenates FcarCommon.getDTStr1 of the current time with FileTools.getExtensionName of the source file's name. Its javadoc says plainly that the original base name is dropped. The copied path then goes into attachName, and that list is what AutoComplainCommitService.addAutoComplainRecord receives.

The cost of dropping the base name shows when a subclass attaches more than one file. The known subclass calls setAttachFile(logFile, screenShot), so a single complaint can carry a log and an image. Suppose both happen to share an extension, or someone later attaches two logs. Then whoever reads the complaint sees something like a timestamp and a "1_"-prefixed timestamp, with no hint of which file was which. The original name is the cheapest and most reliable label there is, and it is thrown away before the copy is made.

I want this to be an opt-in that a subclass switches on, not a new default. Other code may rely on the timestamp-plus-extension names. The commit service might parse them, or a server might, and I don't want to disturb that. So I add a private boolean keepOriginalName that defaults to false, plus a protected setter next to setAttachFile. A subclass can then call it in its constructor or wherever it already calls setAttachFile, before run executes. I prefer a setter over a new constructor parameter. The existing constructor takes a String varargs tail, so adding a boolean in front of it would be an awkward overload. A setter also mirrors how attachments are already swapped in late.

With the flag set, the target name becomes the timestamp, an underscore, and the original file name. I keep the timestamp in front so ordering by name still groups files by when they were filed. The underscore keeps the two parts readable. I build the name from new File(file).getName(), which is what getTargetFileName already feeds to getExtensionName, so no directory separators can leak into the target. Without the flag the helper returns exactly the same concatenation as now. I only hoist the getName call into a local.

Keeping user-controlled or tool-generated names brings one risk the timestamp scheme never had: length. A long file name plus a timestamp prefix, possibly plus a collision prefix, could run into file system name limits. I cap the kept part at a constant, MAX_KEPT_NAME_LENGTH, set to 64, and put the cutting in a small static helper. The cut keeps everything from the last dot onward when that suffix fits, so the extension survives and only the base name is shortened. A name with no dot, or with the dot at position 0 like a hidden file, has no usable extension and is just truncated to the cap. The same goes for a "suffix" at least as long as the cap. I find the dot myself with lastIndexOf rather than reusing FileTools.getExtensionName. I can't assume that helper's result is always a literal tail of the name. It probably includes the dot, since the current code appends it straight after the timestamp, but the truncation arithmetic needs certainty.

Take a concrete example. A source named 66 letters "a" followed by ".log" is 70 characters. Under the present lines it becomes the timestamp followed by the extension, probably ".log", and the 66 letters vanish. Under the new lines with the flag off, the result is the same. With the flag on, the name exceeds 64, the last dot sits at index 66, and the extension is 4 characters long. The kept part is the first 60 letters plus ".log", exactly 64 characters, appended after the timestamp and an underscore. A short name such as "vehicle.log" is kept whole, giving timestamp, underscore, "vehicle.log".

The collision handling in run needs no code change, but its comment does. It currently says two attachments clash when they share the timestamp and the extension. That stays true when the flag is off. With the flag on they clash only when the original names, after shortening, are also equal, for example two files both called "log.txt" from different folders. In that case the existing "attachName.size() + "_"" prefix still applies, so the second one gets "1_" in front of the timestamp. I rewrite the comment to cover both modes and keep the example. The header comment at the top also claims files go in "under a timestamp name", so I extend it to mention the option.

The getTargetFileName javadoc needs the same care. It says the base name is dropped, which becomes false when the flag is on. I keep the existing sentence for the default case and add one describing the kept-name form and the shortening. The new helper gets its own short javadoc explaining what it preserves.

Existing callers keep compiling and behaving as today. VehicleComplain overrides only the three abstract methods and calls setAttachFile. It never touches the new setter, so it still gets timestamp-plus-extension names. Nothing in the ComplainBean fields or the order of attachName changes. A test should check a few things. With the flag off, the copied name equals getDTStr1 plus getExtensionName exactly. With it on, a short name appears verbatim after the timestamp and an underscore. The 70-character ".log" example yields a 64-character kept part ending in ".log". A dotless long name is cut to 64. Two same-named sources in one run produce a second path carrying the "1_" prefix.

@@ -1,6 +1,7 @@
 /*
  * Thread body that files a complaint. run copies each attachment into
- * GlobalVer.getAutoComplainAttachPath() under a timestamp name. It then builds a ComplainBean from
+ * GlobalVer.getAutoComplainAttachPath() under a timestamp name, which a subclass may extend with
+ * the original file name through setKeepOriginalName. It then builds a ComplainBean from
  * the subclass's title, description and send type, plus the app version, serial, VCI and vehicle
  * details. The bean and the copied paths go to AutoComplainCommitService.addAutoComplainRecord. A
  * subclass may replace the attachments with setAttachFile before run executes.
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public abstract class AutoComplainTask extends CancelableThread {
+  /** Longest original file name kept in a copied attachment name when original names are kept. */
+  private static final int MAX_KEPT_NAME_LENGTH = 64;
+
   private Context context;
   private VehicleVersion version;
   private String[] attachFile;
+  private boolean keepOriginalName;
 
   public AutoComplainTask(Context context, VehicleVersion version, String... attachFile){
     this.context = context;
@@ -37,6 +42,15 @@
     this.attachFile = attachFile;
   }
 
+  /**
+   * When set, each copied attachment is named after the timestamp followed by an underscore and
+   * the original file name, so the attachments of one complaint can be told apart. By default
+   * only the timestamp and the extension are kept. Must be called before run executes.
+   */
+  protected void setKeepOriginalName(boolean keepOriginalName) {
+    this.keepOriginalName = keepOriginalName;
+  }
+
   @Override
   public void run() {
     List<String> attachName = new ArrayList<>();
@@ -46,9 +60,9 @@
         if (attachItem != null && !attachItem.isEmpty()) {
           File copyTarget = new File(GlobalVer.getAutoComplainAttachPath(), getTargetFileName(attachItem));
           // Two attachments copied within the same timestamp and with the same extension map to
-          // one name, so the later one gets the current count as a prefix; for example, a clash
-          // with one path already listed gives "1_" plus the name. Only paths from this run are
-          // checked.
+          // one name, or with the same original name when original names are kept, so the later
+          // one gets the current count as a prefix; for example, a clash with one path already
+          // listed gives "1_" plus the name. Only paths from this run are checked.
           if (attachName.contains(copyTarget.getAbsolutePath())) {
             copyTarget = new File(GlobalVer.getAutoComplainAttachPath(), attachName.size() + "_" + copyTarget.getName());
           }
@@ -80,11 +94,34 @@
 
   /**
    * Builds the name from FcarCommon.getDTStr1 of the current time followed by the extension from
-   * FileTools.getExtensionName, so the original base name is dropped.
+   * FileTools.getExtensionName, so the original base name is dropped. With setKeepOriginalName
+   * the timestamp is followed by an underscore and the original name instead, shortened by
+   * shortenName when it is longer than MAX_KEPT_NAME_LENGTH.
    */
   private String getTargetFileName(String file){
+    String name = new File(file).getName();
+    if (keepOriginalName) {
+      return FcarCommon.getDTStr1(System.currentTimeMillis()) + "_" + shortenName(name);
+    }
     return FcarCommon.getDTStr1(System.currentTimeMillis()) +
-        FileTools.getExtensionName(new File(file).getName());
+        FileTools.getExtensionName(name);
+  }
+
+  /**
+   * Cuts name down to MAX_KEPT_NAME_LENGTH characters. The part from the last dot on is kept
+   * whole when it fits, so the extension survives and only the base name is cut. A name without
+   * such a part is simply truncated.
+   */
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_KEPT_NAME_LENGTH) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    int extensionLength = dot > 0 ? name.length() - dot : 0;
+    if (extensionLength == 0 || extensionLength >= MAX_KEPT_NAME_LENGTH) {
+      return name.substring(0, MAX_KEPT_NAME_LENGTH);
+    }
+    return name.substring(0, MAX_KEPT_NAME_LENGTH - extensionLength) + name.substring(dot);
   }
   protected abstract String getTitle();
   protected abstract String getDescription();
